When a camera picture cannot be written to storage, the track's latest point is still given that picture's name and size and sent to the data source. The point then refers to an image that does not exist, and an earlier good picture on the same point loses its link. A picture with no data is handled like a real one.

A point should only be linked to a picture that was really saved. After a failed save it should keep what it had, and failures should still be scored and reported as today. Pictures without data should be ignored entirely, with no effect on the failure score.

The weakness sits in what the save step hands on. It asks the file manager to write the picture, uses the boolean answer only to move failureCount up or down, and then returns the identifier in both cases. The comment above that return says so openly: the point is linked to the name whether or not the write succeeded. Downstream, the subscriber has no way to tell the two cases apart, so it sets item.image and item.imageSize and calls saveRecordItem every time.

That matters most when storage is already in trouble. Each failed picture overwrites the point's image name with one that has no file behind it. If the same point already had a good picture, its name is lost as well, although the earlier file itself is probably still on disk. Anything that later reads the record, such as an upload or a preview, would probably look for a file that was never written.

Take a point whose image is "1699999999000.jpg", a score of 0, and a new picture that gets the identifier 1700000000000 but fails to write. Under the present lines the score becomes 1, the point's image becomes "1700000000000.jpg", its size becomes whatever getImageSize gives for a missing file, and the point is sent to the data source. Under the new lines the score also becomes 1, but nothing reaches the subscriber, so the image stays "1699999999000.jpg" and saveRecordItem is not called.

I want the stream itself to say that there is no picture, so saveImageAsync moves from map to flatMap and returns Observable.empty() after a failed write and Observable.just(identifier) after a good one. The alternative that stays closest to the present shape is to return null from the map and test for it in the subscriber, or to filter it out. That works in this version of the library, but it leaves a null travelling between threads as a signal, and every future subscriber has to know about it. With an empty stream, the rule that an emitted id has a file behind it holds by construction. Subscribing with a single Action1 remains fine, because an empty stream just completes.

The failure score has to be settled before either outcome is returned, and it must be settled for both. With two ways out of the step, I prefer to keep the score in its own small method, recordSaveResult, which takes the save result and does the counting and the reporting. The arithmetic is unchanged: a success lowers the score but never below 0, a failure raises it by one, and the error handler is called whenever the score is above 10 and a handler is set. The field comment names the map step as the only place that changes the score, so it has to name the new method instead.

The reporting boundary is worth checking with values. At a score of 10, another failed save gives 11 and reports ERROR_STORAGE_EXCEPTION, now as before; the only difference is that the point is left alone. At 12, a successful save gives 11, which still reports, and the identifier is still emitted, because that file was written. So linking depends on the result of this one save and not on the score.

The other gap is a picture with no bytes. At present process passes a null or zero-length array straight to the save step. What the file manager answers for that still has to be checked, but neither answer is useful: a success would link the point to an empty image and lower the score, and a failure would count against storage that may be perfectly healthy. I return from process before the point is looked up, in the same spirit as the existing early return when there is no recorded point. Counting such a picture as a failed save is the other option, but ERROR_STORAGE_EXCEPTION would then be blamed on something that is not a storage problem.

Some things I leave as they are on purpose. The threads stay the same, with the write subscribed on the IO scheduler and the point updated on the computation scheduler. The file name is still the identifier plus .jpg. If a failed write leaves a partial file behind, it stays there without a link; cleaning that up is a matter for the file manager. The comments at the top and beside the update need a few words so that they describe the failed case correctly.

A test should pin down three things with a recording data source and error handler. A failed write leaves image and imageSize untouched and triggers no saveRecordItem, while eleven failures in a row from a score of 0 still report once. A successful write links the point exactly as now. A zero-length array and a null both cause no save, no report and no change to the score, which shows if ten failures, one empty picture and one more failure give a single report. Since the work is asynchronous, the test has to wait for the schedulers, and forcing a failed write probably needs a location that cannot be written.

@@ -2,6 +2,7 @@
  * Saves each camera picture as an image file for the track's latest point and links the file to
  * that point. The point is taken when process is called; the file is written on an IO thread, then
  * the point's image name and size are set and sent to the data source on a computation thread.
+ * When the picture has no data or its file cannot be written, the point is left as it was.
  */
 package com.tencent.easyearn.confirm.collect.process;
 
@@ -23,7 +24,7 @@
     private ICameraErrorHandle errorHandler;
     /**
      * Running failure score: +1 for each failed save and -1 for each success, never going below 0;
-     * only the map step in saveImageAsync changes it.
+     * only recordSaveResult changes it.
      */
     private int failureCount;
 
@@ -37,34 +38,48 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    private void recordSaveResult(boolean saved) {
+        if (saved) {
+            // Example: a score of 3 followed by a success gives 2, and a score of 0 stays 0.
+            failureCount = failureCount - 1 > 0 ? failureCount - 1 : 0;
+        } else {
+            failureCount++;
+        }
+        //保存失败次数超过10次时上报错误
+        if (failureCount > 10 && errorHandler != null) {
+            // Reported on every save while the score stays above 10; starting from 0, 11 straight
+            // failures reach 11 and report, and one success then brings it to 10 and stops the
+            // reports.
+            errorHandler.handleError(IProcessModule.ERROR_STORAGE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Emits the picture's id once its file is written; completes without emitting when the write
+     * fails, so every emitted id has a file behind it.
+     */
     private Observable<String> saveImageAsync(final byte[] data) {
-        return Observable.just(data).map(new Func1<byte[], String>() {
+        return Observable.just(data).flatMap(new Func1<byte[], Observable<String>>() {
             @Override
-            public String call(byte[] picData) {
+            public Observable<String> call(byte[] picData) {
                 String identifier = currentTimestamp();
-                if (fileManager.saveImageFile(identifier, picData)) {
-                    // Example: a score of 3 followed by a success gives 2, and a score of 0 stays
-                    // 0.
-                    failureCount = failureCount - 1 > 0 ? failureCount - 1 : 0;
-                } else {
-                    failureCount++;
+                boolean saved = fileManager.saveImageFile(identifier, picData);
+                recordSaveResult(saved);
+                if (!saved) {
+                    // The point keeps any picture that was saved for it earlier.
+                    return Observable.empty();
                 }
-                //保存失败次数超过10次时上报错误
-                if (failureCount > 10 && errorHandler != null) {
-                    // Reported on every save while the score stays above 10; starting from 0, 11
-                    // straight failures reach 11 and report, and one success then brings it to 10
-                    // and stops the reports.
-                    errorHandler.handleError(IProcessModule.ERROR_STORAGE_EXCEPTION);
-                }
-                // The timestamp id is returned whether or not the write succeeded, so the point is
-                // still linked to that name.
-                return identifier;
+                return Observable.just(identifier);
             }
         });
     }
 
     @Override
     public void process(byte[] data) {
+        if (data == null || data.length == 0) {
+            // An empty picture says nothing about the storage, so it does not touch the score.
+            return;
+        }
         // With no recorded point the picture is discarded without being saved.
         final RecordItem item = tracksDataSource.getLastItem();
         if (item == null) {
@@ -77,7 +92,7 @@
                     public void call(String id) {
                         // The file is named by the id plus .jpg, its size comes from the file
                         // manager, and the change goes through saveRecordItem so the data source's
-                        // handler applies it.
+                        // handler applies it. A failed save never gets here.
                         item.image = id + ".jpg";
                         item.imageSize = fileManager.getImageSize(id);
                         tracksDataSource.saveRecordItem(item);
